The WebInfo singleton hands out its technical settings only one full key at a time. The settings are keyed by task, as in "messagestask.emailfromaddress", yet a task cannot ask for everything configured for it, and nobody can find out which tasks have settings at all. Each task has to know and repeat every full key.

Please make it possible to read all settings of one task together, under their names without the task part, and to list the configured task names. Both results should be sorted and read-only, and an unknown task should give an empty result. Existing single look-ups must behave as they do today.

The singleton keeps the WebInfo settings in cWIFConfig, a plain Map, and the only way to them is getWIFTecProps, which passes one key to the map and casts the answer to String. A caller therefore has to know the complete key before asking. Nothing offers a view over several settings, and nothing tells which settings exist.

The keys in use already carry a structure that this class ignores. The messages task asks for "messagestask.emailfromaddress", "messagestask.smsavaildefaulttext" and "messagestask.smsnotavaildefaulttext". The part before the first dot names the task and the rest names the setting. Every caller has to spell out the prefix by itself, and a misspelt prefix gives the same null as a setting that was simply never configured.

The need is thus a view per task. A task should be able to say which task it is and receive its settings under their short names. Alongside that, the set of configured task names is worth having, because it answers the question the null leaves open: whether the task is missing altogether or just one of its settings.

I want this in the singleton and not in the tasks. cWIFConfig is private here, so a task could only build such a view if I gave out the whole map. That would let any caller alter settings that everyone shares, and each task would then write its own prefix handling. Keeping the splitting rule in one place beside the map avoids both.

I considered building the groups once at start-up and holding them in a second field. That would make reads cheaper, but it would put a second copy of the settings next to cWIFConfig, and the two could drift apart if the map behind it ever changes. The number of settings is probably small and tasks probably read them rarely, so walking the keys on each request is good enough, and it leaves cWIFConfig as the single source.

The values in the group come through getWIFTecProps and not from the entries of the map. That way a setting read through the group is by construction the same as the one read by its full key, including the cast. A value that is not a String raises ClassCastException in the single look-up today, and it raises the same exception when its task is read as a group. I prefer that to leaving the entry out silently. Only values of the requested task are touched, so a bad entry under one task does not disturb another, and listing the task names touches no value at all.

Take a configuration with "messagestask.smsavaildefaulttext" set to "Available", "messagestask.smsnotavaildefaulttext" set to "Not available" and "title" set to "Board". Today getWIFTecProps("messagestask.smsavaildefaulttext") gives "Available", while getWIFTecProps("messagestask") gives null, since no such key exists. There is no call that gives both texts. With the new methods, getWIFTaskProps("messagestask") gives a map with smsavaildefaulttext as "Available" and smsnotavaildefaulttext as "Not available", in that order, and getWIFTaskNames() gives a set holding just "messagestask".

The splitting rule needs care at its edges. A key without a dot, such as "title", belongs to no task and stays reachable only through the single look-up. The same holds for ".title" and "messagestask.", where one side of the dot is empty; treating those as task settings would produce an empty task name or an empty setting name. For "messagestask.sms.text" the first dot decides, so the task is "messagestask" and the setting is "sms.text". Both new methods use the same helper, so the listed names are exactly those for which the group is not empty.

Comparing the whole task part matters too. A bare startsWith on "messagestask" would also take in keys of a task called "messagestask2". Since the helper cuts the key at the dot and the result is compared with equals, that mix-up cannot occur. An unknown task, or null as the task name, matches nothing and gives an empty map, so a caller can loop over the result without checking it first.

Both results are fresh sorted collections wrapped as unmodifiable. Sorting gives a stable order whatever kind of map the configuration uses, which helps when the result is printed or compared. The wrapper makes an attempted change fail visibly with UnsupportedOperationException; without it, a caller might believe that putting a value into the group changes the configuration, when it would only change a private copy.

One assumption rests on the map itself: its key set has to deliver the flat keys as Strings, in the same form that getWIFTecProps accepts. The existing look-ups with dotted keys suggest this, but how the configuration class builds the sub-configuration still has to be checked. I keep raw types and explicit iterators, since cWIFConfig is declared as a raw Map and I do not want to lift the language level in passing.

If initialization fails before the settings are loaded, cWIFConfig stays null and the new methods throw just as getWIFTecProps does. I do not turn that into an empty result, because it would make a broken start look like a missing configuration. The field comment names only getWIFTecProps as throwing, so it has to speak of all reading methods. getWIFTecProps itself keeps its signature, its null for an unknown key and its cast, so the messages task gets what it gets now.

A test should pin down the example above, with the sorted short names and the absence of "title" from both results. It should also cover "messagestask." and ".title", a key with two dots, a neighbouring task whose name merely starts the same, an unknown task giving an empty map, and the refusal of changes on both results. One more case should put a non-String value under one task and show that the group of that task throws ClassCastException while another task and the list of names still answer.

@@ -5,12 +5,19 @@
 import com.jalnenor.ecim.foundation.basic.InitException;
 import com.jalnenor.ecim.foundation.basic.ReflectTool;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** 
  * WebInfo session bean singleton. 
  * Provides developers with a bulletin board to 
  * manage all information about WebInfo bulletin board. 
+ * Also gives access to the WIF technical settings, either 
+ * one by one or grouped by the task they belong to. 
  */ 
 
 public class SBWebInfoSingleton extends SBeanSingleton
@@ -21,7 +28,15 @@
 	private final static String ID = "WIF";
 
 	/**
-	 * Stays null if initialization fails before loading, and getWIFTecProps would then throw.
+	 * Separates the task name from the setting name in the key of a task setting
+	 */
+	private final static char TASK_SEPARATOR = '.';
+
+	/**
+	 * The WIF settings by their full key. The key of a task setting has the form
+	 * task name, separator, setting name.
+	 * Stays null if initialization fails before loading, and all methods reading the
+	 * settings would then throw.
 	 */
 	private Map cWIFConfig = null;
 
@@ -116,6 +131,9 @@
 
 	/**
 	 *
+	 * Looks up a single setting by its full key, including the task name if it has one.
+	 * Use getWIFTaskProps() to read all settings of a task together.
+	 *
 	 * @param pTecProp parameter to the specific tecnical property in FCF
 	 * @return returns value of the specific parameter
 	 */
@@ -124,4 +142,59 @@
 		// Returns null for an unknown key. A value that is not a String throws ClassCastException.
 		return (String)cWIFConfig.get(pTecProp);
 	}
+
+	/**
+	 * Reads all settings of one task together.
+	 *
+	 * @param pTask name of the task, i.e. the part of the key before the first separator
+	 * @return read-only map from setting name (without the task name) to its String value,
+	 * sorted by setting name. Empty if there are no settings for the task.
+	 */
+	public Map getWIFTaskProps(String pTask)
+	{
+		Map mProps = new TreeMap();
+		for (Iterator mIt = cWIFConfig.keySet().iterator(); mIt.hasNext();)
+		{
+			String mKey = (String) mIt.next();
+			String mTask = getTaskOf(mKey);
+			if (mTask != null && mTask.equals(pTask))
+			{
+				// Read through the single look-up, so both ways always give the same value.
+				mProps.put(mKey.substring(mTask.length() + 1), getWIFTecProps(mKey));
+			}
+		}
+		return Collections.unmodifiableMap(mProps);
+	}
+
+	/**
+	 * Lists the tasks that have at least one setting.
+	 *
+	 * @return read-only, sorted set of the task names, each valid for getWIFTaskProps().
+	 */
+	public Set getWIFTaskNames()
+	{
+		Set mNames = new TreeSet();
+		for (Iterator mIt = cWIFConfig.keySet().iterator(); mIt.hasNext();)
+		{
+			String mTask = getTaskOf((String) mIt.next());
+			if (mTask != null)
+			{
+				mNames.add(mTask);
+			}
+		}
+		return Collections.unmodifiableSet(mNames);
+	}
+
+	/**
+	 * Extracts the task name from the full key of a setting.
+	 *
+	 * @param pKey full key of the setting
+	 * @return the task name, or null if the setting does not belong to a task.
+	 */
+	private static String getTaskOf(String pKey)
+	{
+		int mPos = pKey.indexOf(TASK_SEPARATOR);
+		// Both the task name and the setting name must have at least one character.
+		return (mPos > 0 && mPos < pKey.length() - 1) ? pKey.substring(0, mPos) : null;
+	}
 }
